The troubleshoot menu tests can pass while the menu is wrong. A tool's row is clicked without proof that the user could see it, a screen started before the click counts as opened by it, and a speed test screen that never opened goes unnoticed. The supported device is checked for its ping row only, and ping and DNS support always carry the same value, so a menu that confuses the two goes through. The tests should fail in each of these cases, so that a green run really says the menu offers and opens the right tools.

These tests exist to say two things about the menu: which rows it offers for a given device, and where a row leads. Reading the lines that check this, I find that both statements are weaker than they look. Several kinds of broken menu would still give a green run, so this is faulty test logic rather than a matter of style.

The first hole is the click itself. `runSpeedTest` calls `performClick()` on `mRlOoklaTest` straight after opening the menu. On Android, `performClick()` runs the listener whatever the view's visibility is. If the row is `View.GONE`, a user can never reach the speed test, yet the test goes on happily. The comment above that line says the menu is fully populated, but nothing there checks it.

The second hole is the loop that looks for the opened screen. It runs only after the click and takes whatever the shadow has recorded. The comment in the ping test already admits that earlier screens of the session may be queued. Suppose the queue holds a ping screen from before the click and the click starts nothing. The present loop finds the old entry, `ping` is not null, and the class name assertion passes. The click proves nothing in that case.

That same comment also promises the first matching start, while the loop overwrites `ping` on each match and therefore keeps the last one. If a click started the ping screen twice, with a wrong serial first and "4SW0000002" second, the serial check would read only the second. The comment and the code disagree, and I think the comment has the better idea.

The third hole is in the speed test only. The ping test at least compares class names with a null fallback. `runSpeedTest` has no such check: when nothing matches, `opened` stays null and goes into `Robolectric.buildActivity`. Robolectric probably substitutes a plain intent there, so the screen would be built anyway, and any failure would turn up later under a label that has nothing to do with the menu.

The fourth hole concerns the rows. The limited device has all four rows looked at, but the full one only has `mRlPing` checked. A menu that never shows trace route or DNS selection passes. The two devices also move together: one has "0" for ping and "0" for DNS, the other "1" and "1". A menu that decides the DNS row from the ping status gives the right picture for both pairs.

For the click I want one helper, `openFromRow`, used by both tests. It asserts that the row is visible, empties the record of started activities, clicks, and returns the first start after the click that names the wanted screen. Emptying beforehand is what ties the result to the click. With the earlier example, an old ping screen in the queue and a click that does nothing, the old entry is thrown away, `opened` stays null, and `assertNotNull` fails with the name of the screen in its message.

I considered repairing each loop in place. That would mean two copies of the visibility check, the emptying and the null check, and the copies have already drifted: one asserts a match and the other does not. A shared helper keeps them from drifting again. I also considered demanding that the very next start be the wanted screen, but the present loops tolerate other screens, and I see no reason here to forbid them.

One detail in the loop needs care. The present condition calls `getClassName()` on the intent's component directly, and an intent that carries only an action has no component. Such a start would end the test with a null pointer instead of being skipped. The helper checks the component for null first, so it passes over such an entry and keeps searching. When a match is found the loop stops before taking another entry, and anything left over is discarded by the next call.

For the rows I want a second helper, `assertRows`, which takes the expected visibility of the ping and trace route pair and of the DNS row, and always expects the speed test row to be visible. It waits for the whole picture and then asserts each row by name. The limited device keeps every condition it has today, and the full device gains trace route, DNS selection and the speed test row. Ping and trace route share one argument because the limited test already treats them as a pair.

Waiting on all rows, instead of just asserting at once, follows the limited test, whose wait covers all four rows already. The assertions after the wait are mostly a second statement of the same thing, but that is also how the present lines are built, and I would rather keep them than lose a check. If the picture never arrives, the wait presumably gives up by itself, so its label should say what was being waited for.

To separate the two kinds of support I add a test with two mixed devices. Take "1" for ping and "0" for DNS. A menu that uses the ping status for the DNS row shows that row, and `assertRows` wants it `View.GONE`, so the test fails. With "0" and "1" the same menu hides the DNS row where it is wanted. With the equal pairs neither mistake can be seen. The new devices get the serials "4SW0000005" and "4SW0000006", because the tests probably share one server and a serial should stand for one device; I still have to check that no other test uses these two.

`runSpeedTest` then calls `assertRows` with both arguments `View.VISIBLE`, which turns its comment about a fully populated menu into something that is verified, and gets its intent from `openFromRow`. I leave the rest of the speed test flow alone. I would like a serial check on that intent as well, like the one for ping, but I have not confirmed which extra the speed test screen reads, so asserting one would be a guess.

The comment at the top describes the tests in order, so it has to mention the mixed devices and the rule that only a visible row and a start after its click count. Nothing in the application changes. What still needs confirming is that the menu already behaves this way for the mixed pairs; if it does not, the new test has found a real fault in the menu, and its expectations should not be softened to hide it.

@@ -2,14 +2,18 @@
  * Tests the troubleshoot menu against devices registered on the stub server. open builds a device
  * from the caller's reported fields plus fixed identity fields, adds it to the session's network
  * and starts the menu with the extras the dashboard puts. It then waits until the activity has
- * read the device's ping support. The first test compares a device without ping and DNS support to
- * one with both, and follows the ping row to the ping screen. runSpeedTest goes from the menu into
- * the speed test, runs it by advancing looper time and returns the screen. The last two tests
+ * read the device's ping support. assertRows checks all rows of the menu at once. openFromRow
+ * clicks a row that the user can see and returns the start which that click caused, so a hidden row
+ * or a screen started earlier does not count. The first test compares a device without ping and DNS
+ * support to one with both, and follows the ping row to the ping screen. The second gives a device
+ * only one of the two, so that their sources cannot be mixed up. runSpeedTest goes from the menu
+ * into the speed test, runs it by advancing looper time and returns the screen. The last two tests
  * check a result that was measured and one that was not.
  */
 package com.android.netgeargenie.troubleshoot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,37 +100,69 @@
         return session.server;
     }
 
+    /**
+     * Waits until the menu shows the expected rows and checks each of them. Ping and trace route
+     * share one support value, so they share one expected visibility. The speed test row is
+     * expected in every menu here.
+     */
+    private static void assertRows(CloudSession session, TroubleshootOptionActivity menu, int pingAndTraceRoute, int dns) {
+        session.waitUntil("the rows the device supports", () -> menu.findViewById(R.id.mRlPing).getVisibility() == pingAndTraceRoute
+                && menu.findViewById(R.id.mRlTraceRoute).getVisibility() == pingAndTraceRoute
+                && menu.findViewById(R.id.mRlDNSSelection).getVisibility() == dns
+                && menu.findViewById(R.id.mRlOoklaTest).getVisibility() == View.VISIBLE);
+        assertEquals("ping row", pingAndTraceRoute, menu.findViewById(R.id.mRlPing).getVisibility());
+        assertEquals("trace route row", pingAndTraceRoute, menu.findViewById(R.id.mRlTraceRoute).getVisibility());
+        assertEquals("DNS row", dns, menu.findViewById(R.id.mRlDNSSelection).getVisibility());
+        assertEquals("speed test row", View.VISIBLE, menu.findViewById(R.id.mRlOoklaTest).getVisibility());
+    }
+
+    /** Clicks a visible row of the menu and returns the intent with which that click opened the target screen. */
+    private static Intent openFromRow(TroubleshootOptionActivity menu, int row, Class<?> target) {
+        // performClick also works on a hidden view, so the row must be shown to be visible first.
+        assertEquals(View.VISIBLE, menu.findViewById(row).getVisibility());
+        ShadowActivity shadow = shadowOf(menu);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Screens started before the click say nothing about the row.
+        }
+        menu.findViewById(row).performClick();
+        Intent opened = null;
+        // Stops at the first start of the target and skips other screens. An intent without a
+        // component names no screen and is skipped too.
+        for (ShadowActivity.IntentForResult started; opened == null && (started = shadow.getNextStartedActivityForResult()) != null; ) {
+            if (started.intent.getComponent() != null && target.getName().equals(started.intent.getComponent().getClassName())) opened = started.intent;
+        }
+        assertNotNull("the click opens " + target.getName(), opened);
+        return opened;
+    }
+
     @Test
     public void hidesTheToolsTheDeviceLacksAndOpensPing() {
         CloudSession session = CloudSession.signIn(server);
         // "0" for ping and "0" for DNS, with speed test still "1": only the Ookla row should stay
         // visible.
         TroubleshootOptionActivity limited = open(session, "4SW0000001", "0", "0");
-        session.waitUntil("ping hidden", () -> limited.findViewById(R.id.mRlPing).getVisibility() == View.GONE
-                && limited.findViewById(R.id.mRlTraceRoute).getVisibility() == View.GONE && limited.findViewById(R.id.mRlDNSSelection).getVisibility() == View.GONE
-                && limited.findViewById(R.id.mRlOoklaTest).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, limited.findViewById(R.id.mRlTraceRoute).getVisibility());
-        assertEquals(View.GONE, limited.findViewById(R.id.mRlDNSSelection).getVisibility());
-        assertEquals(View.VISIBLE, limited.findViewById(R.id.mRlOoklaTest).getVisibility());
+        assertRows(session, limited, View.GONE, View.GONE);
 
         // A second serial gives a separate device on the server, so the limited device's state
         // cannot leak into this one.
         TroubleshootOptionActivity full = open(session, "4SW0000002", "1", "1");
-        session.waitUntil("ping shown", () -> full.findViewById(R.id.mRlPing).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, full.findViewById(R.id.mRlPing).getVisibility());
-        full.findViewById(R.id.mRlPing).performClick();
-        // the first started activity that is the ping screen (earlier screens of the session may be queued before it)
-        Intent ping = null;
-        // Drains every activity started for result on the shadow until the queue returns null.
-        // Each ping-screen match overwrites ping, so other screens queued earlier are skipped.
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(full).getNextStartedActivityForResult()) != null; ) {
-            if (PingTestActivity.class.getName().equals(started.intent.getComponent().getClassName())) ping = started.intent;
-        }
-        // Compares class names, with null when nothing matched, so a missing ping screen fails as
-        // an assertion and not with a null pointer.
-        assertEquals(PingTestActivity.class.getName(), ping == null ? null : ping.getComponent().getClassName());
+        assertRows(session, full, View.VISIBLE, View.VISIBLE);
+        Intent ping = openFromRow(full, R.id.mRlPing, PingTestActivity.class);
         // The serial must pass from the menu to the ping screen.
         assertEquals("4SW0000002", ping.getStringExtra("serialNo"));
+    }
+
+    @Test
+    public void takesPingFromTheStatusAndDnsFromTheExtras() {
+        CloudSession session = CloudSession.signIn(server);
+        // Opposite values tell the two sources apart: a menu that reads both rows from one of them
+        // is right for equal values and wrong here.
+        TroubleshootOptionActivity pingOnly = open(session, "4SW0000005", "1", "0");
+        assertRows(session, pingOnly, View.VISIBLE, View.GONE);
+
+        // The other way round, so that neither source can stand in for the other.
+        TroubleshootOptionActivity dnsOnly = open(session, "4SW0000006", "0", "1");
+        assertRows(session, dnsOnly, View.GONE, View.VISIBLE);
     }
 
     /** Opens the speed test from the menu and runs a test; returns the screen once the result arrived. */
@@ -134,12 +170,9 @@
         // The device supports ping and DNS, so the menu is fully populated and the speed test row
         // can be clicked.
         TroubleshootOptionActivity menu = open(session, serial, "1", "1", reported);
-        menu.findViewById(R.id.mRlOoklaTest).performClick();
-        Intent opened = null;
-        // Same drain as in the ping test, keeping the speed test intent.
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(menu).getNextStartedActivityForResult()) != null; ) {
-            if (OoklaSpeedTest.class.getName().equals(started.intent.getComponent().getClassName())) opened = started.intent;
-        }
+        assertRows(session, menu, View.VISIBLE, View.VISIBLE);
+        // Fails here when the row opens nothing, before a screen is built that no click asked for.
+        Intent opened = openFromRow(menu, R.id.mRlOoklaTest, OoklaSpeedTest.class);
         // Robolectric only records the start, so the speed test activity is built from the
         // captured intent.
         OoklaSpeedTest screen = Robolectric.buildActivity(OoklaSpeedTest.class, opened).setup().get();
